The clock checks cannot give a consistent verdict. They compare the starting reading against a separate fresh reading for each test, so "Time stood still!" needs a third reading to equal the start, not just the second. Callers also get no value back. I want a check that judges all three outcomes against one later reading and hands back the measured difference.

The class comment says the clock checks take one System.currentTimeMillis reading and compare it against fresh readings. The doc comment on checkClockLeap spells out what that means: each comparison after the first assignment makes its own clock call. So the middle message depends on a third reading, not the second. The branches ask about different moments. A run can fail the "less than" test on one reading and then fall through to "moving forward" because the clock ticked before the equality test read it again. The checks also return void, so a caller learns nothing except what appears on standard output.

The feature I want is one more check that reads the clock exactly twice: once for start and once for a single later value. It then decides all three branches on the difference between the two. I will call it checkClockOnce. It prints the same three message strings and returns the elapsed milliseconds as a long. The sign of that value matches the message: negative for "Time travelling, woo hoo!", zero for "Time stood still!", positive for "Ok, time still moving forward".

The code suggests an obvious alternative, which is to rewrite the existing checks to store the second reading. I am not doing that. Those methods keep their current behaviour, and something may rely on the double-read quirk the doc comment documents. A new method leaves every existing result and message as it is. Returning the difference instead of the raw later reading gives callers the one number they actually want, and it keeps the meaning of the printed message and the return value tied together. I will place it next to checkClockLeap, whose comment explains the quirk it avoids. I will also extend the class comment, which otherwise claims every clock check compares against fresh readings.

Edge cases come from the clock itself. System.currentTimeMillis can go backwards when the wall clock is adjusted, and the negative branch covers that and reports it through the return value. On a fast machine both readings usually land in the same millisecond, so zero will be the common result. Overflow in now - start is not a concern for two readings taken microseconds apart. A test should pin down the link between the return value and the message. It can capture System.out, call the method, and assert that a negative, zero or positive result goes with the matching line. It should also check that exactly one line is printed.

For examples, suppose the readings are 1000 for start, then 1000, then 1001. The existing checks print "Ok, time still moving forward" even though the second reading equalled start. The new method reads only 1000 and 1000, prints "Time stood still!" and returns 0. If the clock is set back so the later reading is 990, it prints "Time travelling, woo hoo!" and returns -10.

@@ -1,7 +1,8 @@
 /*
  * Methods that need no instance state, grouped with no fields. Clock checks take one
  * System.currentTimeMillis reading and compare it against fresh readings to print one of three
- * messages. The failure methods always throw a RuntimeException whose cause is a checked Exception
+ * messages; one check judges all three against a single later reading and returns the elapsed
+ * milliseconds. The failure methods always throw a RuntimeException whose cause is a checked Exception
  * created and caught in the same method. The rest return a new Date for the call time, print
  * "Hello" from static methods, or count through an empty loop.
  */
@@ -19,6 +20,24 @@
     }
 
     /**
+     * Takes exactly two clock readings, so all three messages are judged against the same later
+     * value, unlike the other clock checks that read the clock again for each comparison. Returns
+     * the later reading minus start: negative, zero or positive to match the printed message.
+     */
+    long checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    /**
      * Each of the three comparisons after the first assignment makes its own clock call. The
      * middle message therefore needs the third reading to equal start, not just the second.
      */
